On the device distribution list, devices can only be selected or deselected one check mark at a time, so a user with many cameras has to tap every row. The screen also cannot easily tell whether everything is already selected.

Please let a screen select or clear all devices in one call, and ask whether every device is selected, with an empty list counting as not all selected. A bulk change should update the check marks without rebinding whole rows, and tell the check listener once, only if something really changed. Tapping single rows must keep working as today.

Selection lives in each CameraInfo's isCheck flag, and the only code here that writes the flag is the click listener on ivCheck. It flips one flag, swaps the image and reports getCheckDevice().isNotEmpty() to checkListener. Nothing in the adapter acts on the whole list, so a screen that wants a select-all control has to work around the adapter.

That workaround is possible but easy to get wrong. A caller can loop over itemList and set isCheck itself, but the visible rows keep their old images until they are bound again, and checkListener hears nothing. A button that depends on onCheck would then be out of step with the flags. Since the adapter owns both the images and the callback, the bulk operation belongs here.

I want setAllChecked(checked) to write only the flags that differ and remember whether any did. If none did, it returns without notifying anyone. Otherwise it asks for the rows to be redrawn and calls onCheck once. At that point the list is not empty and every flag equals checked, so passing checked gives the same answer as scanning for selected devices.

Take three devices whose flags are true, false, false. Today, selecting all of them takes two taps, and onCheck(true) fires twice. With setAllChecked(true), the second and third flags become true and onCheck(true) fires once. Clearing three selected devices by hand gives onCheck(true), onCheck(true), onCheck(false), whereas setAllChecked(false) gives a single onCheck(false).

The screen also needs to know when to show its own control as selected, because hasCheck only says that at least one device is selected. Adding a parameter to onCheck would break every implementer, and a second interface method could break Java ones. A separate query, isAllChecked, avoids both. The tap handler writes the flag before it calls onCheck, so a listener can call isAllChecked from inside the callback and get the current answer.

The empty list needs a deliberate choice. Kotlin's all returns true for an empty collection, which would show a select-all control as selected on a screen with no devices. I therefore require itemList to be non-empty as well. On an empty list, setAllChecked changes nothing, so it stays silent.

For the redraw, notifyDataSetChanged would be the shortest route, but it makes every visible row go through a full bind, which sets the room label again and probably the name and icon too. Only the check mark has changed. I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder to handle it. When every payload is PAYLOAD_CHECK, only the image is set. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

Three places now need to turn isCheck into an image: the full bind, the tap and the payload bind. Today the choice between ic_check_mid_p and ic_check_mid_n is already written twice, once in each direction. A small bindCheck helper that reads the flag covers all three, and the tap becomes a flip of the flag followed by that helper. A tap on an unselected row still sets isCheck to true and shows ic_check_mid_p, and a tap on a selected row does the reverse.

The payload bind does not replace the click listener, so the comment claiming replacement on every bind has to say every full bind. This is safe in normal use, because a holder recycled for another item arrives without payloads and gets a full bind. The remaining risk is a caller that assigns a new itemList and calls setAllChecked without refreshing. The rows would then keep listeners for the old objects. The property's documentation already says that a refresh call is needed after assignment, and I repeat that condition on setAllChecked.

Existing callers keep what they have. CheckListener keeps its single method, getCheckDevice picks up bulk changes because it reads the same flags, and the tap path still calls onCheck after every tap. What is new for a listener is that onCheck can now also come from a bulk change, but only when the screen calls setAllChecked itself. I note that on the checkListener property and in the header comment.

Tests should pin down the mixed list above: all flags true afterwards, exactly one onCheck(true), and isAllChecked true. Repeating the same call should produce no further callback. An empty list should give no callback and isAllChecked false. Clearing one of three selected devices by tap should still report onCheck(true) while isAllChecked becomes false. For the binding, a test with PAYLOAD_CHECK should see the image change and the name text left alone, and a bind with no payloads should fill the whole row.

@@ -3,6 +3,7 @@
  * and a check mark that toggles selection. Selection is stored in each CameraInfo's isCheck flag
  * rather than in the adapter, so it survives rebinding and is read back by getCheckDevice. After
  * each toggle, the optional checkListener is told whether at least one device is now selected.
+ * setAllChecked selects or clears every device at once and tells checkListener a single time.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -26,6 +27,11 @@
      * Assigning a new list does not notify the adapter, so a refresh call is needed afterwards.
      */
     var itemList: MutableList<CameraInfo> = mutableListOf()
+
+    /**
+     * Told after every tap on a check mark, and once after a setAllChecked call that changed
+     * something.
+     */
     var checkListener: CheckListener? = null
 
     class DevDistributeHolder(itemView: View) :
@@ -46,22 +52,13 @@
         //TODO 房间名字
         holder.tvRoomName.text = context.getString(R.string.com_device_no_location)
 
-        if (cameraInfo.isCheck) {
-            holder.ivCheck.setImageResource(R.drawable.ic_check_mid_p)
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.ic_check_mid_n)
-        }
+        bindCheck(holder, cameraInfo)
 
-        // The listener captures this bind's cameraInfo and is replaced on every bind, so a
+        // The listener captures this bind's cameraInfo and is replaced on every full bind, so a
         // recycled holder toggles the item it currently shows.
         holder.ivCheck.setOnClickListener {
-            if (cameraInfo.isCheck) {
-                holder.ivCheck.setImageResource(R.drawable.ic_check_mid_n)
-                cameraInfo.isCheck = false
-            } else {
-                holder.ivCheck.setImageResource(R.drawable.ic_check_mid_p)
-                cameraInfo.isCheck = true
-            }
+            cameraInfo.isCheck = !cameraInfo.isCheck
+            bindCheck(holder, cameraInfo)
             // Rescans the whole list after each tap, and hasCheck is false only when the tap
             // cleared the last selected device.
             checkListener?.onCheck(getCheckDevice().isNotEmpty())
@@ -84,8 +81,51 @@
         return tempList
     }
 
+    /**
+     * Selects or clears every device. After assigning itemList, refresh the adapter before calling
+     * this. Does nothing when all devices already have the wanted state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (item in itemList) {
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_CHECK)
+            checkListener?.onCheck(checked)
+        }
+    }
+
+    /**
+     * True when every device is selected, and false for an empty itemList.
+     */
+    fun isAllChecked(): Boolean {
+        return itemList.isNotEmpty() && itemList.all { it.isCheck }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: DevDistributeHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: DevDistributeHolder, cameraInfo: CameraInfo) {
+        if (cameraInfo.isCheck) {
+            holder.ivCheck.setImageResource(R.drawable.ic_check_mid_p)
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.ic_check_mid_n)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevDistributeHolder {
@@ -94,6 +134,11 @@
         return DevDistributeHolder(view)
     }
 
+    companion object {
+        // Marks a change that affects only the check mark of a row.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     interface CheckListener {
         fun onCheck(hasCheck: Boolean)
     }
